PdfResources breaks on resource dictionaries that are missing a category or hold it as an indirect reference.

- Looking up, removing or uniquely adding a resource in a category that does not exist yet throws a NullPointerException.
- Adding a pattern or transparency group when that category is stored by reference silently replaces the existing entries with an empty dictionary.
- A referenced Properties dictionary is not picked up when resources are wrapped from an existing page.
- Removing a cached name before the name cache is built crashes.

These operations should find, create or skip the category as appropriate, never lose existing resources, and never throw for a merely absent category.

The class wraps a page or template resource dictionary, and most of its work is finding or creating category sub-dictionaries such as ColorSpace, Pattern, XObject, Font and Properties. In practice each category can be absent entirely, present directly as a dictionary, or present as an sprPLa entry that has to be followed with spr___4. The code handles this unevenly. In getResourceDictionary only the ColorSpace branch checks for sprPLa and unwraps it. Every other branch casts the raw value with sprENb.spr___16 straight to PdfDictionary. For a referenced category that cast probably yields null, and for an absent category it certainly does.

That null then reaches callers that never test for it. getResource does dic.get(name) directly. removeResource does dic.remove(name) directly. containsResource iterates getResourceDictionary(resourceType).getItems() in its for header. addUniqueResource calls containsResource first, so it fails before it ever gets to dic.set.

Take a resources dictionary with no Font entry and call getResource("F1", sprzLb.spr___3). Today the branch for spr___3 returns the cast of get("Font"), which is null, and the next line throws a NullPointerException. After the change the same call returns null, which is what a lookup for a missing name should give. findResource delegates to getResource, so it gains the same behaviour.

The write paths for patterns and transparency groups are worse, because they lose data instead of failing. addPattern casts get("Pattern") to PdfDictionary. If that value is a reference to a dictionary holding P1, the cast probably comes back null. The method then creates a fresh empty dictionary, stores it under Pattern in place of the reference, and adds only the new name. P1 is no longer reachable from these resources. addTransparency has the identical shape for its own key.

With a single resolving step in both methods, the referenced dictionary is found. The new pattern is added into it, the reference stays in place and P1 survives. An empty dictionary is created only when nothing usable is there.

The constructor has the same blind spot for Properties. When the base dictionary contains that key, the field is overwritten with the plain cast. A referenced Properties entry therefore probably leaves the field null rather than at its initial empty dictionary, and later property operations do not expect that. I resolve the value the same way. I assign it only when a dictionary actually comes out, so the field falls back to the empty dictionary it was initialised with. One consequence: when a property is later set, the resolved dictionary is written back under Properties directly rather than by reference. This matches the direct-copy approach the class already takes for XObject, and I accept it.

The fix belongs in one place. I add a private helper that takes a raw value, follows it if it is an sprPLa, and otherwise casts it to PdfDictionary. It is the same unwrapping the ColorSpace branch already does inline. I also add a second helper that maps an sprzLb value to its key string, using exactly the literals the branches use today. It keeps the final IllegalArgumentException for unknown types, with its message untouched.

getResourceDictionary then becomes a single call that resolves the entry for the key. The ColorSpace behaviour stays as it is. The other categories gain reference support. Unknown types still throw the same exception, and they throw before any dictionary is touched.

Separating the key from the lookup matters for addUniqueResource. When the category is missing, I want that method to create the dictionary and register it under the right key, just as addPattern and the font and colour space paths already create theirs. The key helper makes that possible without a second switch over resource types. I chose to create rather than to throw because the method's contract is "make sure this resource is present". A page without, say, a Shading dictionary is a perfectly ordinary starting point for that.

For the read and remove paths I chose to tolerate rather than create. getResource returns null when the category is absent. removeResource returns quietly, since there is nothing to remove. containsResource reports false, which is also what lets addUniqueResource reach its creation branch. Creating empty category dictionaries on a mere lookup would add noise to the output and change documents that were only being read, so I avoid it.

removeNameByValue has a separate but related gap. It iterates the nameCache field directly, and that field stays null until buildNameCache has run. Calling it first throws from the for header. I route it through getNameCache so the cache is built on demand. A null resourceName now simply returns, because there can be no matching PdfName. Building the target name once before the loop also avoids allocating a new PdfName per entry. A null name would otherwise reach the PdfName constructor, where the outcome is uncertain.

Nothing visible to callers changes for well-formed input. getOrCreateName, the font and colour space helpers and the image and XObject paths are untouched. PdfUsedFont's removeResource and addFont calls compile as before, since no signature changes. Every constructor call site passes a PdfDictionary exactly as today. The only new outward behaviours are these: lookups and removals stop throwing for absent categories; referenced categories are now found; addUniqueResource can create a missing category; and removeNameByValue no longer throws before the name cache is built.

Tests should pin down several cases. getResource and removeResource on an empty PdfResources for each known resource type must not throw. addUniqueResource on an empty instance must produce the category dictionary holding exactly one generated name. A second call with the same object must add nothing, because containsResource now resolves the entry just created. A Pattern entry stored as an sprPLa to a dictionary with one name must still hold that name, plus the new one, after addPattern. Wrapping a base dictionary whose Properties entry is a reference must let findLayerName find its keys. Finally, removeNameByValue on a fresh instance, and with null, must return normally. An unknown resource type should still raise IllegalArgumentException from every entry point.

@@ -16,10 +16,15 @@
 {
     public void removeNameByValue(String resourceName)
     {
+        if (resourceName == null)
+        {
+            return;
+        }
+        PdfName target = new PdfName(resourceName);
         sprLB keyToRemove = null;
-        for (KeyValuePair<sprLB, PdfName> kvp : (Iterable<KeyValuePair<sprLB, PdfName>>) nameCache)
-        {
-            if (PdfName.op_Equality(kvp.getValue(), new PdfName(resourceName)))
+        for (KeyValuePair<sprLB, PdfName> kvp : (Iterable<KeyValuePair<sprLB, PdfName>>) getNameCache())
+        {
+            if (PdfName.op_Equality(kvp.getValue(), target))
             {
                 keyToRemove = kvp.getKey();
                 break;
@@ -232,7 +237,12 @@
         super(baseDictionary);
         if (baseDictionary.containsKey("Properties"))
         {
-            properties = sprENb.spr___16(baseDictionary.get("Properties"), PdfDictionary.class);
+            // a referenced Properties dictionary is resolved; anything else keeps the empty default
+            PdfDictionary props = resolveDictionary(baseDictionary.get("Properties"));
+            if (props != null)
+            {
+                properties = props;
+            }
         }
     }
 
@@ -244,7 +254,12 @@
 
     private boolean containsResource(sprLB resource, sprzLb resourceType) throws Exception
     {
-        for (KeyValuePair<PdfName, sprLB> kvp : (Iterable<KeyValuePair<PdfName, sprLB>>) getResourceDictionary(resourceType).getItems())
+        PdfDictionary dic = getResourceDictionary(resourceType);
+        if (dic == null)
+        {
+            return false;
+        }
+        for (KeyValuePair<PdfName, sprLB> kvp : (Iterable<KeyValuePair<PdfName, sprLB>>) dic.getItems())
         {
             sprLB r = sprGja.spr___8(kvp.getValue());
             if (resource == r)
@@ -290,7 +305,7 @@
         sprLB element = sprENb.spr___16(pattern, IPdfWrapper.class).getElement();
         if (element != null)
         {
-            PdfDictionary patterns = sprENb.spr___16(get("Pattern"), PdfDictionary.class);
+            PdfDictionary patterns = resolveDictionary(get("Pattern"));
             if (patterns == null)
             {
                 patterns = new PdfDictionary();
@@ -306,7 +321,7 @@
         sprLB element = sprENb.spr___16(group, IPdfWrapper.class).getElement();
         if (element != null)
         {
-            PdfDictionary groups = sprENb.spr___16(get(""), PdfDictionary.class);
+            PdfDictionary groups = resolveDictionary(get(""));
             if (groups == null)
             {
                 groups = new PdfDictionary();
@@ -318,36 +333,51 @@
 
     private PdfDictionary getResourceDictionary(sprzLb resourceType)
     {
+        // categories may be stored directly or as a reference; missing ones yield null
+        return resolveDictionary(get(getResourceKey(resourceType)));
+    }
+
+    private String getResourceKey(sprzLb resourceType)
+    {
         if (sprzLb.spr___8 == resourceType)
         {
-            return sprENb.spr___16(get(""), PdfDictionary.class);
+            return "";
         }
         if (sprzLb.spr___9 == resourceType)
         {
-            return get("ColorSpace") instanceof sprPLa ? sprENb.spr___16(sprENb.spr___16(get("ColorSpace"), sprPLa.class).spr___4(), PdfDictionary.class) : sprENb.spr___16(get("ColorSpace"), PdfDictionary.class);
+            return "ColorSpace";
         }
         if (sprzLb.spr_ == resourceType)
         {
-            return sprENb.spr___16(get("Pattern"), PdfDictionary.class);
+            return "Pattern";
         }
         if (sprzLb.spr___6 == resourceType)
         {
-            return sprENb.spr___16(get("Shading"), PdfDictionary.class);
+            return "Shading";
         }
         if (sprzLb.spr__ == resourceType)
         {
-            return sprENb.spr___16(get("XObject"), PdfDictionary.class);
+            return "XObject";
         }
         if (sprzLb.spr___3 == resourceType)
         {
-            return sprENb.spr___16(get("Font"), PdfDictionary.class);
+            return "Font";
         }
         if (sprzLb.spr___7 == resourceType)
         {
-            return sprENb.spr___16(get("Properties"), PdfDictionary.class);
+            return "Properties";
         }
 
         throw new IllegalArgumentException(sprGLA.spr__(""));
+    }
+
+    private PdfDictionary resolveDictionary(sprLB value)
+    {
+        if (value instanceof sprPLa)
+        {
+            return sprENb.spr___16(sprENb.spr___16(value, sprPLa.class).spr___4(), PdfDictionary.class);
+        }
+        return sprENb.spr___16(value, PdfDictionary.class);
     }
 
     public void addProcSet(String pset)
@@ -373,6 +403,10 @@
     public sprLB getResource(String name, sprzLb resourceType)
     {
         PdfDictionary dic = getResourceDictionary(resourceType);
+        if (dic == null)
+        {
+            return null;
+        }
         return dic.get(name);
     }
 
@@ -383,6 +417,11 @@
             return;
         }
         PdfDictionary dic = getResourceDictionary(resourceType);
+        if (dic == null)
+        {
+            dic = new PdfDictionary();
+            set(getResourceKey(resourceType), dic);
+        }
         String name = generateResourceName();
         dic.set(name, resource);
     }
@@ -401,6 +440,10 @@
     public void removeResource(String name, sprzLb resourceType)
     {
         PdfDictionary dic = getResourceDictionary(resourceType);
+        if (dic == null)
+        {
+            return;
+        }
         dic.remove(name);
     }
 
